A node can only move forward through expansion states. Once a relation has been marked expanded or collapsed, nothing returns the node to its fresh state: every relation reading as 1, aggregate status 1, and the expand image on the primary button. Reusing a node after its neighbours are cleared from the graph needs that.

Today the node keeps per-relation codes in expandedStatus and one aggregate in anyExpanded. setExpandedStatus only ever moves anyExpanded to 2 or 3. A call with 1 stores 1 under that one name, leaves the aggregate and the button image alone, and just redraws. The only other option is a call with 3. That rewrites every entry holding 2 into 3, so those relations then read as 3, not as the "never set" value 1. So once a node has been touched there is no way back to the state the constructor leaves it in.

I want one public method that clears the table, sets anyExpanded back to 1, and gives the NODE_LINK1 icon ImageOpen1 again before redrawing it. That matches what layoutNode sets up at the start. Clearing the Hashtable is more faithful than writing 1 under every key. getExpandedRels(1) should not list stale names, and getExpandedStatus(rel) already returns 1 for missing keys. I will not overload setExpandedStatus with a special code. Codes may be stored or passed around by callers, and a magic value would change what existing calls mean. The icon lookup and the image handling follow the pattern already used in setExpandedStatus, so the primary button stays consistent with the aggregate.

The comment on anyExpanded says it "changes only on a call with status 2 or 3". That becomes false, so it must mention the reset. Nothing else changes: the static images, selection state, _expandImmediately and the secondary-relations flag are untouched, because they are not expansion state.

Example: after setExpandedStatus("A", 2), getExpandedStatus() is 2 and getExpandedRels(2) is {"A"}. Today, a later setExpandedStatus("A", 3) gives an aggregate of 3, getExpandedStatus("A") of 3, and the button shows ImageOpen1. After the reset, getExpandedStatus() is 1, getExpandedStatus("A") is 1, getExpandedRels(2) and getExpandedRels(3) are empty, and the button shows ImageOpen1. A test should pin down all of those reads, plus that a reset on a fresh node is harmless and that setExpandedStatus works normally after a reset.

@@ -57,8 +57,8 @@
     Hashtable expandedStatus = new Hashtable();
 
     /**
-     * Aggregate status returned by getExpandedStatus(): it starts at 1 and changes only on a call
-     * with status 2 or 3, keeping the last such value.
+     * Aggregate status returned by getExpandedStatus(): it starts at 1, changes on a call with
+     * status 2 or 3, keeping the last such value, and goes back to 1 on resetExpandedStatus().
      */
     int anyExpanded = 1;
 
@@ -165,6 +165,19 @@
         link1Icon.reDraw();
     }
 
+    /**
+     * Forgets every recorded relation status, so each name reads as 1 again, and puts the
+     * aggregate status and the primary button image back to their initial state.
+     */
+    public void resetExpandedStatus()
+    {
+        expandedStatus.clear();
+        anyExpanded = 1;
+        IlvIcon link1Icon = (IlvIcon) getGraphic(NODE_LINK1);
+        link1Icon.setImage(RelNavNodeElement.ImageOpen1);
+        link1Icon.reDraw();
+    }
+
     // Selection utilities
     public IlvSelection makeSelection()
     {
